The voucher tests cover the happy paths, but several things a user does every day are never exercised. Nothing checks what happens when a subject or assisting picker is backed out of. Nothing checks switching a line from a subject with a customer item to one without. Nothing checks that an unbalanced voucher can be corrected and then saved. Nothing checks the numbering and preparer of a second voucher made with save-and-add, or that tapping a file-centre entry a second time unselects it. I want cases for these, and I want the repeated picker and list plumbing shared so the new cases stay readable.

The class drives the voucher screen, its two pickers and the attachment screens against the fake backend. Each test that touches a picker does the same few steps by hand. It clicks a cell, takes the started intent from the shadow, builds the picker from it, clicks an item and hands a result back. `pickSubject` wraps this for the subject picker. The assisting picker has no wrapper: `subjectAndAssistingPickersFillTheLine` clicks `ll_item_voucher_aa1` and fetches the intent inline. The file-centre test and the upload test also repeat a measure-and-layout pair before every `findViewHolderForAdapterPosition`, with a long comment explaining why.

The gaps are in behaviour, not plumbing. Every picker in the file ends with a pick and `RESULT_OK`, and the only cancel is the upload screen's in the save-and-add test. A user backs out of pickers all the time. The subject picker is the case to worry about. `pickSubject` hands back `RESULT_OK` with a null data intent, so the screen probably reads the pick from shared state rather than from the intent. A cancel that the screen does not tell apart from a pick is exactly the kind of thing that goes wrong there. I want a test that cancels each picker, both before anything is picked and after something is, and checks that the line keeps what it showed.

The assisting rows are only checked in one direction today: picking 1122 shows the customer row and keeps the second row hidden. Picking a different subject for the same line, one with no assisting items, is never tried. If the screen fails to hide the customer row, a stale "客户" row would stay on a cash line. A small test should pick 1122, then 1001 on the same row, and require `ll_item_voucher_aa1` and `ll_item_voucher_aa2` to be GONE while the subject cell reads "1001 库存现金".

`refusesUnbalancedVoucher` proves the refusal: 100 against 50 gives the toast "亲，借贷不相等哦~", the screen does not finish, and no "/Voucher/New" request is logged. It does not prove the screen is still usable afterwards. The natural follow-up is to correct the credit line to 100 and save. That should then go through the normal first-voucher path: the preparer prompt, "保存成功！", finishing, and one voucher with VNum 1 and a CREDIT of 100 on its second line. I also check that the description typed before the refusal is still there. That shows the refusal kept the lines instead of clearing them.

The save-and-add test already saves two vouchers. It checks only the FileId of each. Its own comment says the second save "goes through without the preparer prompt being answered again". That only makes sense if the preparer is remembered, yet nothing asserts that the second voucher carries "张会计". The first voucher's VNum is checked to be 1 in the balanced test, but the second voucher's number is never looked at. Two assertions, VNum 2 and PreparedBy "张会计" on `vouchers.get(1)`, pin that down without a new test.

In the file centre, `picksFileFromFileCentreFolder` taps entries 0 and 2 once each. Selection there is presumably a toggle, because the upload screen has a select-all and deselect-all label that depends on what is selected. Tapping an entry twice is never tried. A new case taps entry 0 twice and entry 2 once, confirms with `tv_ok`, and lets the root pass the result on. The result should then hold only the picture: one name, and `select_ids` equal to [10103]. I avoid repeating the full WebPath string. Checking that the single name ends with "/10103" is enough, because the existing test already shows the picture is named by a WebPath ending with its id.

For plumbing, I split the front half of `pickSubject` into a helper that clicks the subject cell, asserts the component is `SelectAsubActivity` and returns the intent. `pickSubject` then calls it, and the cancel test can hand `RESULT_CANCELED` back without building a picker at all. A matching helper does the same for `ll_item_voucher_aa1`. It now also asserts the component is `SelectAAActivity`, which sharpens the existing test: the intent it receives is the one it builds `SelectAAActivity` from, so the check should hold. The existing test keeps its `aaTypeName` check and its count of 2.

I considered a helper that does a whole assisting pick, the way `pickSubject` does for subjects. But the existing assisting test checks the extra and the item count between starting and clicking. Only the cancel test would use such a helper. A "start" helper serves both, so that is the one I write.

For the lists, a `layOut` helper takes over the measure-and-layout pair. The explanatory comment moves onto it, so the reason stays written down once instead of at each call. The upload test's grid then calls `layOut(grid)`. The file-centre tests get two more helpers. One waits for the root's two entries, taps position 1 and returns the folder intent after asserting `fileId` 10002. The other builds the folder screen from that intent, waits for three files and lays the list out. Both file-centre tests need the root activity and the intent afterwards for `receiveResult`, so the first helper takes the root and returns the intent rather than hiding them.

The cancel test needs care over what it assumes. Before any pick I do not assume what the subject cell shows. I read its text first and require the same text after the cancel. Then I pick 1122 and one customer; with only one customer added the picker lists just "华东商贸有限公司". After that the content reads "001 华东商贸有限公司", following the number-then-name form the existing test shows. Cancelling the assisting picker must leave that text. Cancelling the subject picker must leave "1122 应收账款", the customer row visible, and the customer content untouched. If the screen re-applies a stale pick on cancel, the subject would still be 1122, so that assertion alone cannot catch that bug. A cancel that clears or resets the line would be caught, though, and that is the failure users would see.

To see the difference on an example: today, a user who picks 1122 and then 1001 on the first line is covered only up to the first pick. The suite says nothing about whether "客户" still shows. With the new case, the row must read "1001 库存现金" with both assisting rows GONE. For the save-and-add flow, today the second stored voucher is only known to have FileId "". Now it must also have VNum 2 and PreparedBy "张会计".

The corrected-voucher case asserts the debit total reads "100.00" after the fix. That follows from the grouping shown for 1200.50 becoming "1,200.50": two decimals, and no separator below a thousand. The refused save may or may not have opened the preparer prompt. `enterPreparer` waits for the latest alert whose view is an EditText, so it works either way once the balanced save is clicked.

No existing check is dropped or loosened. The file-centre test still asserts both names, both ids, the 10002 folder and the three files, now through the helpers. The upload test still lays out its grid before tapping. Nothing here needs a new import: `ArrayList`, `RecyclerView`, `SelectAAActivity` and the shadows are already imported, and the helpers call only methods the file already uses.

@@ -84,17 +84,33 @@
 
     /** Picks a subject for a row through SelectAsubActivity, as the user does. */
     private void pickSubject(VoucherNewActivity activity, int index, String label) {
-        row(activity, index).findViewById(R.id.ll_item_voucher_asub).performClick();
-        // The row click starts the subject picker for a result. The intent is taken from the
-        // shadow so it can build the picker and then be handed back.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAsubActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startSubjectPicker(activity, index);
         SelectAsubActivity picker = Robolectric.buildActivity(SelectAsubActivity.class, intent).setup().get();
         clickItem((ListView) picker.findViewById(R.id.lv_select_asub), label);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Only RESULT_OK goes back, with no data intent. The assisting picker later, by contrast,
         // passes back the picker's own result intent.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clicks a row's subject cell and returns the intent that starts the subject picker for a
+     * result. The intent is taken from the shadow so a test can build the picker from it, or hand
+     * a result back without one as when the user backs out.
+     */
+    private Intent startSubjectPicker(VoucherNewActivity activity, int index) {
+        row(activity, index).findViewById(R.id.ll_item_voucher_asub).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAsubActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a line's first assisting cell and returns the intent that starts its picker. */
+    private Intent startAssistingPicker(VoucherNewActivity activity, View line) {
+        line.findViewById(R.id.ll_item_voucher_aa1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAAActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void clickItem(ListView list, String label) {
@@ -166,6 +182,41 @@
     private void fillLine(Activity activity, int index, String description, String money) {
         ((EditText) row(activity, index).findViewById(R.id.et_item_voucher_description)).setText(description);
         ((EditText) row(activity, index).findViewById(R.id.et_item_voucher_money)).setText(money);
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out, so without this
+     * findViewHolderForAdapterPosition would return null. 1080 by 1920 gives room for the items.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits for the file centre root's two entries and taps position 1, the folder with id 10002.
+     * Returns the intent that opens it as another FileAttachActivity for a result.
+     */
+    private Intent openFolderIntent(FileAttachActivity root) {
+        RecyclerView rootList = (RecyclerView) root.findViewById(R.id.rv_file_attach);
+        waitFor(() -> rootList.getAdapter().getItemCount() == 2);
+        layOut(rootList);
+        rootList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(root).getNextStartedActivityForResult().intent;
+        assertEquals(10002, intent.getIntExtra("fileId", 0));
+        return intent;
+    }
+
+    /**
+     * Builds the folder screen from the same intent, so it gets fileId 10002, and waits until it
+     * lists its three files, laid out for tapping.
+     */
+    private FileAttachActivity openFolder(Intent intent) {
+        FileAttachActivity folder = Robolectric.buildActivity(FileAttachActivity.class, intent).setup().get();
+        RecyclerView files = (RecyclerView) folder.findViewById(R.id.rv_file_attach);
+        waitFor(() -> files.getAdapter().getItemCount() == 3);
+        layOut(files);
+        return folder;
     }
 
     @Test
@@ -228,6 +279,9 @@
         activity.findViewById(R.id.btn_voucher_save).performClick();
         waitFor(() -> backend.vouchers.vouchers.size() == 2);
         assertEquals("", backend.vouchers.vouchers.get(1).get("FileId").getAsString());
+        // The next voucher is numbered after the first and keeps the preparer given for it.
+        assertEquals(2, backend.vouchers.vouchers.get(1).get("VNum").getAsInt());
+        assertEquals("张会计", backend.vouchers.vouchers.get(1).get("PreparedBy").getAsString());
     }
 
     @Test
@@ -244,6 +298,34 @@
         assertFalse(activity.isFinishing());
         // The backend's request log shows that no voucher-save request was made.
         assertFalse(backend.log().toString().contains("/Voucher/New"));
+    }
+
+    @Test
+    public void savesOnceTheUnbalancedLineIsCorrected() {
+        VoucherNewActivity activity = openVoucher();
+        pickSubject(activity, 0, "1001 库存现金");
+        pickSubject(activity, 1, "5001 主营业务收入");
+        fillLine(activity, 0, "提现", "100");
+        fillLine(activity, 1, "提现", "50");
+
+        activity.findViewById(R.id.btn_voucher_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("亲，借贷不相等哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal keeps what was typed, so correcting the credit amount is enough.
+        assertEquals("提现", ((EditText) row(activity, 0).findViewById(R.id.et_item_voucher_description)).getText().toString());
+        fillLine(activity, 1, "提现", "100");
+        assertEquals("100.00", ((TextView) activity.findViewById(R.id.tv_voucher_debtor)).getText().toString());
+
+        activity.findViewById(R.id.btn_voucher_save).performClick();
+        enterPreparer("张会计");
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.vouchers.vouchers.size());
+        JsonObject saved = backend.vouchers.vouchers.get(0);
+        assertEquals(1, saved.get("VNum").getAsInt());
+        assertEquals(100, saved.getAsJsonArray("VoucherLines").get(1).getAsJsonObject().get("CREDIT").getAsDouble(), 0);
     }
 
     @Test
@@ -261,8 +343,7 @@
         assertEquals("客户", ((TextView) line.findViewById(R.id.tv_item_voucher_aa1)).getText().toString());
         assertEquals(View.GONE, line.findViewById(R.id.ll_item_voucher_aa2).getVisibility());
 
-        line.findViewById(R.id.ll_item_voucher_aa1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startAssistingPicker(activity, line);
         // The assisting picker learns the type by name through the aaTypeName extra.
         assertEquals("客户", intent.getStringExtra("aaTypeName"));
         SelectAAActivity picker = Robolectric.buildActivity(SelectAAActivity.class, intent).setup().get();
@@ -273,6 +354,48 @@
         // the entry as its number followed by its name.
         shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("002 南方电子有限公司", ((TextView) line.findViewById(R.id.tv_item_voucher_aa1_content)).getText().toString());
+    }
+
+    @Test
+    public void changingToASubjectWithoutAssistingItemsHidesTheRow() {
+        addCustomer("001", "华东商贸有限公司");
+        VoucherNewActivity activity = openVoucher();
+        pickSubject(activity, 0, "1122 应收账款");
+        View line = row(activity, 0);
+        assertEquals(View.VISIBLE, line.findViewById(R.id.ll_item_voucher_aa1).getVisibility());
+
+        // 1001 has no assisting items, so switching the same line to it hides the customer row.
+        pickSubject(activity, 0, "1001 库存现金");
+        assertEquals("1001 库存现金", ((TextView) line.findViewById(R.id.tv_item_voucher_asub)).getText().toString());
+        assertEquals(View.GONE, line.findViewById(R.id.ll_item_voucher_aa1).getVisibility());
+        assertEquals(View.GONE, line.findViewById(R.id.ll_item_voucher_aa2).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheLineAsItWas() {
+        addCustomer("001", "华东商贸有限公司");
+        VoucherNewActivity activity = openVoucher();
+        String opened = ((TextView) row(activity, 0).findViewById(R.id.tv_item_voucher_asub)).getText().toString();
+        // Backing out of the subject picker before any pick leaves the cell as the screen opened.
+        shadowOf(activity).receiveResult(startSubjectPicker(activity, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(opened, ((TextView) row(activity, 0).findViewById(R.id.tv_item_voucher_asub)).getText().toString());
+
+        pickSubject(activity, 0, "1122 应收账款");
+        View line = row(activity, 0);
+        Intent intent = startAssistingPicker(activity, line);
+        SelectAAActivity picker = Robolectric.buildActivity(SelectAAActivity.class, intent).setup().get();
+        clickItem((ListView) picker.findViewById(R.id.lv_select_aa), "华东商贸有限公司");
+        shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TextView customer = (TextView) line.findViewById(R.id.tv_item_voucher_aa1_content);
+        assertEquals("001 华东商贸有限公司", customer.getText().toString());
+
+        // Opening either picker again and backing out keeps both the subject and the customer.
+        shadowOf(activity).receiveResult(startAssistingPicker(activity, line), Activity.RESULT_CANCELED, null);
+        assertEquals("001 华东商贸有限公司", customer.getText().toString());
+        shadowOf(activity).receiveResult(startSubjectPicker(activity, 0), Activity.RESULT_CANCELED, null);
+        assertEquals("1122 应收账款", ((TextView) line.findViewById(R.id.tv_item_voucher_asub)).getText().toString());
+        assertEquals(View.VISIBLE, line.findViewById(R.id.ll_item_voucher_aa1).getVisibility());
+        assertEquals("001 华东商贸有限公司", customer.getText().toString());
     }
 
     @Test
@@ -327,11 +450,8 @@
         // Edit mode is switched on, and the looper is idled before any item is tapped.
         activity.findViewById(R.id.tv_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // RecyclerView creates no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null. 1080 by 1920 gives room for the
-        // items.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        // The grid is laid out so its view holders exist before the first one is tapped.
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With the only picture selected, the select-all toggle shows its deselect-all label.
         assertEquals("全不选", ((TextView) activity.findViewById(R.id.tv_allselect)).getText().toString());
@@ -352,23 +472,13 @@
     public void picksFileFromFileCentreFolder() {
         signIn(PHONE, "secret");
         FileAttachActivity root = Robolectric.buildActivity(FileAttachActivity.class).setup().get();
-        RecyclerView rootList = (RecyclerView) root.findViewById(R.id.rv_file_attach);
         // The root folder lists two entries. Position 1 is the folder with id 10002, which opens
         // as another FileAttachActivity for a result.
-        waitFor(() -> rootList.getAdapter().getItemCount() == 2);
-        rootList.measure(0, 0);
-        rootList.layout(0, 0, 1080, 1920);
-        rootList.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(root).getNextStartedActivityForResult().intent;
-        assertEquals(10002, intent.getIntExtra("fileId", 0));
+        Intent intent = openFolderIntent(root);
         // The folder screen is built from the same intent, so it gets fileId 10002 and lists three
         // files.
-        FileAttachActivity folder = Robolectric.buildActivity(FileAttachActivity.class, intent).setup().get();
+        FileAttachActivity folder = openFolder(intent);
         RecyclerView files = (RecyclerView) folder.findViewById(R.id.rv_file_attach);
-        waitFor(() -> files.getAdapter().getItemCount() == 3);
-        files.measure(0, 0);
-        files.layout(0, 0, 1080, 1920);
         // Entries 0 and 2 are selected, and tv_ok finishes the folder screen with them as its
         // result.
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -387,4 +497,28 @@
         // the picture.
         assertEquals(new ArrayList<>(Arrays.asList(10101, 10103)), result.getIntegerArrayListExtra("select_ids"));
     }
+
+    @Test
+    public void tappingAFileAgainDropsItFromTheSelection() {
+        signIn(PHONE, "secret");
+        FileAttachActivity root = Robolectric.buildActivity(FileAttachActivity.class).setup().get();
+        Intent intent = openFolderIntent(root);
+        FileAttachActivity folder = openFolder(intent);
+        RecyclerView files = (RecyclerView) folder.findViewById(R.id.rv_file_attach);
+        // The document is tapped twice, so only the picture is left selected.
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        files.findViewHolderForAdapterPosition(2).itemView.performClick();
+        folder.findViewById(R.id.tv_ok).performClick();
+        assertTrue(folder.isFinishing());
+
+        shadowOf(root).receiveResult(intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        assertTrue(root.isFinishing());
+        Intent result = shadowOf(root).getResultIntent();
+        ArrayList<String> names = result.getStringArrayListExtra("select_result");
+        assertEquals(1, names.size());
+        // The picture is named by its WebPath, which ends with its id.
+        assertTrue(names.get(0), names.get(0).endsWith("/10103"));
+        assertEquals(new ArrayList<>(Arrays.asList(10103)), result.getIntegerArrayListExtra("select_ids"));
+    }
 }
